The device check reports to its listener only once someone signals that the cloud check is over. If that signal never comes, the worker thread stays blocked and the listener hears nothing, so an add-device flow can hang with no result to act on. Callers should be able to give a longest wait for the cloud check when they create the task. If it runs out after a successful lookup, the listener should still get the add-info, with a result code distinct from success and lookup failure. A failed lookup keeps its code, and callers that give no limit see no change.

The task does two things on its worker thread: it looks up add-info for a serial, then parks on a latch until another component calls onCheckCloudOver. The wait is a bare mCountDownLatch.await(), which has no upper bound. Short of an interrupt, the count reaching zero is the only thing that lets the method go on to its return, and the listener is told only after that.

So the listener's answer depends entirely on a second component behaving well. If that component dies, returns early or simply never makes the call, the add-info may already be in hand and still goes nowhere. The cost can spread too: AsyncTask's plain execute runs tasks one after another on current platform versions, so a parked worker may hold up unrelated tasks. Whether the callers start it that way still has to be checked, but a parked thread is a poor outcome either way.

I want the limit to be something a caller asks for, not a new default. Both AddDeviceDispatcher and CloudDeviceAdder create the task with only a listener, and I can't tell from this class how long a legitimate cloud check may take in either flow. Imposing a number here could cut off a slow check that succeeds today. The one-argument constructor therefore stays and passes zero, and zero or less means waiting without a limit, through the same await() call as now.

The limit goes in through a second constructor instead of a setter. A setter would raise the question of what happens when it is called after the task has started, perhaps while the worker is already parked, and would need a rule or a check for that. Fixed at construction, the value is there before the worker can read it. CountDownLatch already has a timed await that returns false when time runs out, so no timer, handler or second thread is needed; the only new import is TimeUnit.

The listener also has to be able to tell what happened. Reporting 20000 after a timeout would claim that the cloud check finished, and reporting -1 would claim that the lookup failed; both mislead. Adding a method to the listener interface would force every implementer to change. A separate code, RESULT_CLOUD_CHECK_TIMEOUT with the value -2, travels through the existing callback, and the add-info that was found goes along with it, so the caller can decide whether to continue or retry.

When the lookup itself fails and the wait then runs out, two things have gone wrong and there is one code to give. I keep -1 there, since without add-info the lookup failure is the more useful fact, and it is what a listener already understands. That is why the timeout branch replaces the result only when it is not -1. An interrupt during the timed wait lands in the same catch as before and leaves the result as the lookup set it.

Take a successful lookup where onCheckCloudOver is never called. Under the present lines await() does not return and the listener gets nothing. With a limit of 30000, the timed await gives false after about thirty seconds and the listener gets -2 with the add-info. If the call arrives four seconds into the wait instead, the timed await returns true and the code is 20000, just as it is without a limit. A call that comes after the limit only brings the latch to zero with nobody waiting, so it does no harm.

The limit covers the wait alone, not the lookup before it, because the clock starts when the worker reaches the latch. I say so in the constructor's comment, since a caller might otherwise read it as a bound on the whole task. The opening comment of the file and the one above the wait both promise that nothing is reported until the cloud check has finished, which stops being true once a limit is given, so both need rewording. The callback deserves a description of its codes now that there are three.

Tests should pin down the opted-in paths with a short limit: no signal after a good lookup gives the new code together with the add-info, no signal after a failed lookup gives -1, and a signal before or during the wait gives 20000. One more should build the task with only a listener and confirm that it stays parked well past that short limit until onCheckCloudOver is called, since that is what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Looks up cloud add-info for a device serial, then blocks its worker thread until another
- * component calls onCheckCloudOver. Only after that call does onPostExecute report the code and
- * add-info to the listener.
+ * component calls onCheckCloudOver or, if the task was given a wait limit, until that limit has
+ * passed. Only then does onPostExecute report the code and add-info to the listener.
  */
 package com.cloud.buss.adddevice;
 
@@ -13,13 +13,34 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CheckDeviceTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Result code for a lookup that succeeded while the cloud check was not over within the wait
+     * limit. The listener still gets the add-info that was found.
+     */
+    public static final int RESULT_CLOUD_CHECK_TIMEOUT = -2;
+
     private DeviceAddInfo mDeviceAddInfo;
     private OnCheckDeviceResultListener mListener;
     private CountDownLatch mCountDownLatch;
+    // Longest wait for onCheckCloudOver in milliseconds; zero or less waits without a limit.
+    private long mCloudCheckTimeout;
 
+    /**
+     * Creates a task that waits for onCheckCloudOver without a limit.
+     */
     public CheckDeviceTask(OnCheckDeviceResultListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param cloudCheckTimeout longest wait for onCheckCloudOver in milliseconds, counted from the
+     *                          end of the lookup; zero or less waits without a limit
+     */
+    public CheckDeviceTask(OnCheckDeviceResultListener listener, long cloudCheckTimeout) {
+        mCloudCheckTimeout = cloudCheckTimeout;
         mListener = listener;
         mDeviceAddInfo = new DeviceAddInfo();
         // With a count of one, a single onCheckCloudOver call releases the wait. If that call
@@ -52,10 +73,18 @@
             e.printStackTrace();
         }
 
-        // Wait until the cloud check has finished before reporting the result
+        // Wait until the cloud check has finished, or the wait limit if there is one has passed,
+        // before reporting the result
         try {
             LogHelper.i("blue", "await start", null);
-            mCountDownLatch.await();
+            if (mCloudCheckTimeout <= 0) {
+                mCountDownLatch.await();
+            } else if (!mCountDownLatch.await(mCloudCheckTimeout, TimeUnit.MILLISECONDS)) {
+                // A failed lookup keeps its own code, as there is no add-info to go on with
+                if (result != -1) {
+                    result = RESULT_CLOUD_CHECK_TIMEOUT;
+                }
+            }
             LogHelper.i("blue", "await over", null);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -73,6 +102,12 @@
 
 
     public interface OnCheckDeviceResultListener {
+        /**
+         * @param resultCode    20000 when the lookup succeeded, -1 when it failed, or
+         *                      RESULT_CLOUD_CHECK_TIMEOUT when it succeeded but the wait limit
+         *                      passed before the cloud check was over
+         * @param deviceAddInfo what the lookup found, empty when it failed
+         */
         void onCheckDeviceResult(int resultCode, DeviceAddInfo deviceAddInfo);
     }
 }
